Searching the notes list is weak today. It only finds text typed with exactly the same capitals and spacing, a row gives no hint of why it matched, and notes that arrive while search is open are ignored, so results go stale. Search should ignore case and find notes containing every typed word, in any order, across title and text; spaces alone count as no search. Notes with all words in the title come first. Rows should mark the matches and show the part of the text where they occur. Open searches must follow incoming notes and deletions.

The filter today tests `note.title.contains(constraint)` or `note.note.contains(constraint)`. That is a literal, case-sensitive test of the whole typed string against one field at a time. It suits someone who remembers the exact characters, but notes are typed quickly on a phone and searched for later from memory.

Take a note titled "Budget Review" whose text is "ask about travel costs". Typing "budget" gives no row, because `contains` sees a capital B. Typing "Budget travel" gives no row either, because that string stands in neither field. With the new matching, "budget" finds the note through its title. "Budget travel" finds it because each word is looked up separately, the first in the title and the second in the text.

The second weakness is in the fetch callback. It calls `update` only when `topSearchView.isOpen()` is false, so every result that arrives during a search is thrown away. That guard has a real reason: `update` assigns the raw notes to `list`, and without the guard a poll would wipe out the filtered rows. The cause is that `update` knows nothing about the current search, so I want to teach it that and then drop the guard.

So the adapter remembers the search text in `query`, and `update` replaces only `notFilteredlist` before running the filter with that text. The filter becomes the single route by which fetched notes reach `list`. I considered assigning `list` directly when no search is active and filtering otherwise, but then two writers compete. A filter run that began before a fetch could publish its older rows after the direct assignment. With one route, requests go through the same `Filter` in order, and the last one settles what is visible.

There is a small trap in remembering the text. If the search view ever delivers a late text change after it has been hidden, the list would stay narrowed with no search box to explain it. `update` therefore clears `query` whenever `topSearchView.isOpen()` is false. That matches what the present guard achieves by accident, since a poll with search closed always restores the full list. The check also moves inside the runnable posted to the UI thread, which is a better place to ask a view about its state.

Filtering now happens on every fetch, so threads matter more. `performFiltering` runs on the filter's worker thread, while `remove` currently changes `notFilteredlist` in place on the UI thread. An iteration and a removal at the same moment could collide. I make the full list something that is only ever replaced, never altered: `remove` builds a new list without the note and assigns it. The field becomes volatile, and the worker reads it once at the start, so each run sees one consistent set.

`remove` also has to change how it identifies the note. Today it passes the visible object to `notFilteredlist.remove`, which works while both lists hold the same objects. Once a fetch can replace the full list while older rows are still on screen, that relies on how `equals` behaves for notes, which I would have to check. Comparing `iid` avoids the question, and the lookup just below it already treats `iid` as what identifies a row. Afterwards `remove` runs the filter again, so a run that started before the deletion is followed by one that knows about it.

One consequence is worth accepting openly. A fetch that was already under way when the user deletes a note may still carry that note, and the row can come back until a later fetch. That can already happen with search closed, and it now can happen with search open too. Hiding deleted notes permanently would cure it, but it would also conceal a deletion that failed, so I leave that alone.

For the words themselves I want one small class that takes the typed text and answers every question depending on it: whether a note matches, whether the title alone matches, which part of the text to show and which characters to mark. If the filter and the row drawing each had their own notion of a match, a row could appear with nothing marked in it. The text is trimmed and split on whitespace, and repeats are dropped. Text made of spaces alone yields no words and so shows all notes, whereas today it searches for literal spaces.

Case is ignored with `regionMatches` rather than by lower-casing both strings. Lower-casing can change the length of a string for some letters, and I need positions that are valid in the original text to place the marks. The cost is a plain scan over each note, which is fine for notes typed by hand. Accents are not folded, so "cafe" does not find "café"; that is no worse than now.

Ordering is deliberately simple. Notes whose title holds every word come first, the remaining matches follow, and each group keeps the order of the full list. I do not want a finer score, because the list is filtered again on every fetch and rows that shift on small differences would be irritating. Without a search, the order is just that of the fetched notes.

The row drawing currently sets the whole `item.note` as the subtitle, so a match deep in a long note may well fall outside what the row shows. The new subtitle begins close to the first match, on the same line of the note, with at most 24 characters ahead of it where possible at a word start, and an ellipsis when something is left out. For "Please also fetch the projector and the spare badge" and the search "badge", the match is at position 46, the cut falls at 22, and the row reads "…projector and the spare badge". The stored note is untouched; only the displayed text is shortened.

Marks use a translucent background rather than bold, since the title may already be bold in its layout. The words used for marking are those of the rows on screen, set in `publishResults` together with `list`. Reading `query` while drawing would be wrong for a moment after each keystroke, when the old rows are still visible. With no search, `highlight` and `excerpt` return their input as it is, so ordinary rows look as they do now, including notes with a missing title or text.

Tests should pin down the matching first: different case, words in reversed order, words spread over title and text, one missing word giving no match, and blank input giving every note in order. The excerpt deserves cases for a match at the start, one after a line break, and one in a long stretch without spaces. At the adapter level, a fetch delivered during an open search must add a matching new note and leave out one that does not match. Deleting a row during a search and then closing it must not bring the row back from the old full list.

@@ -4,8 +4,9 @@
  * reposts itself every 2000 ms, so the list keeps polling while the activity lives; onDestroy
  * removes that callback. A broadcast received between onResume and onPause also reloads the list,
  * as does a changed-note result from the editor. Search works on notFilteredlist while list holds
- * the visible rows. Polled results are dropped while search is open, so they do not replace the
- * filtered rows.
+ * the visible rows. Every fetched result goes through the current search before it becomes
+ * visible, so an open search follows new, changed and deleted notes. Rows found by a search mark
+ * the matching words and show the part of the note where they occur.
  */
 package com.caldarel.conferences;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,13 +174,13 @@
 			public void onSearchHidden() {
 				topSearchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				CommonAuxiliary.visible(title);
-				// A null constraint makes the filter return every note in notFilteredlist.
-				adapter.getFilter().filter(null);
+				// A null search makes every note in notFilteredlist visible again.
+				adapter.search(null);
 			}
 
 			@Override
 			public void onFilterChanged(String oldFilter, String newFilter) {
-				adapter.getFilter().filter(newFilter);
+				adapter.search(newFilter);
 			}
 		});
 	}
@@ -241,12 +245,125 @@
 	}
 
 	/**
+	 * A search text split into its words, with everything that depends on them: which notes match,
+	 * which part of a note a row shows, and which characters are marked. Case is ignored.
+	 */
+	private static class _Query {
+		/**
+		 * Translucent, so the text stays readable on a light and on a dark row.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+		/**
+		 * Most characters an excerpt shows ahead of the first match.
+		 */
+		private static final int EXCERPT_LEAD = 24;
+		private final List<String> words = new ArrayList<>();
+
+		_Query(CharSequence text) {
+			if (text == null) return;
+			for (String word : text.toString().trim().split("\\s+"))
+				if (word.length() > 0 && !words.contains(word)) words.add(word);
+		}
+
+		/**
+		 * True for no text and for text of spaces only; such a query does not narrow the list.
+		 */
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Every word has to occur, but each one may be in the title or in the text.
+		 */
+		boolean matches(WSNotes._Data note) {
+			for (String word : words)
+				if (indexOf(note.title, word, 0) < 0 && indexOf(note.note, word, 0) < 0) return false;
+			return true;
+		}
+
+		/**
+		 * Stricter than matches: the title alone has to hold every word.
+		 */
+		boolean matchesTitle(WSNotes._Data note) {
+			for (String word : words)
+				if (indexOf(note.title, word, 0) < 0) return false;
+			return true;
+		}
+
+		/**
+		 * Returns the text from shortly before its first match, so that the match is on the first
+		 * line of the result. Text without a match is returned whole.
+		 */
+		String excerpt(String text) {
+			int first = -1;
+			for (String word : words) {
+				int at = indexOf(text, word, 0);
+				if (at >= 0 && (first < 0 || at < first)) first = at;
+			}
+			if (first < 0) return text;
+			int lineStart = text.lastIndexOf('\n', first) + 1;
+			int start = Math.max(lineStart, first - EXCERPT_LEAD);
+			if (start == 0) return text;
+			if (start > lineStart) {
+				// The cut fell inside the line: move on to the next word start, if there is one
+				// before the match.
+				for (int i = start - 1; i < first; i++) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						start = i + 1;
+						break;
+					}
+				}
+			}
+			return "\u2026" + text.substring(start);
+		}
+
+		/**
+		 * Marks every occurrence of every word. Without words the text is returned as it is.
+		 */
+		CharSequence highlight(String text) {
+			if (isEmpty() || !CommonAuxiliary.$(text)) return text;
+			SpannableString marked = new SpannableString(text);
+			for (String word : words) {
+				int at = indexOf(text, word, 0);
+				while (at >= 0) {
+					int end = at + word.length();
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at = indexOf(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Compares in place instead of lower-casing, which can change the length of a text and
+		 * would shift the marked positions.
+		 */
+		private static int indexOf(String text, String word, int from) {
+			if (!CommonAuxiliary.$(text)) return -1;
+			for (int i = from; i <= text.length() - word.length(); i++)
+				if (text.regionMatches(true, i, word, 0, word.length())) return i;
+			return -1;
+		}
+	}
+
+	/**
 	 * Keeps two lists. list holds the visible, possibly filtered rows; notFilteredlist holds the
-	 * last full fetch that search filters from.
+	 * last full fetch that search filters from. Fetched notes reach list only through the filter.
 	 */
 	private class _Adapter extends BaseAdapter implements Filterable {
 		private List<WSNotes._Data> list = new ArrayList<>();
-		private List<WSNotes._Data> notFilteredlist = new ArrayList<>();
+		/**
+		 * Read by the filter's worker thread, so it is only ever replaced, never changed in place.
+		 */
+		private volatile List<WSNotes._Data> notFilteredlist = new ArrayList<>();
+		/**
+		 * The search text last asked for, or null when there is no search.
+		 */
+		private String query;
+		/**
+		 * The search that produced the rows in list. It can lag behind query while a filter runs.
+		 */
+		private _Query shown = new _Query(null);
 		private final Handler pollHandler = new Handler();
 		private final Runnable pollRunnable = new Runnable() {
 			@Override
@@ -267,11 +384,9 @@
 				@Override
 				public void onSuccess(Object result) {
 					super.onSuccess(result);
-					// Results are dropped while search is open, so polled data cannot overwrite
-					// filtered rows; the next poll after search closes fills the list again.
-					if (!topSearchView.isOpen()) {
-						update((List<WSNotes._Data>) result);
-					}
+					// Taken in while search is open as well: update() runs the search over the new
+					// notes, so the visible rows stay filtered.
+					update((List<WSNotes._Data>) result);
 				}
 			});
 			// call refresh every 2 sec
@@ -279,27 +394,43 @@
 			pollHandler.postDelayed(pollRunnable, 2000);
 		}
 		/**
-		 * The callback may arrive off the UI thread, so the swap is posted to it. Both fields get
-		 * their own copy, so changing one list never changes the other.
+		 * The callback may arrive off the UI thread, so the swap is posted to it. Only the full
+		 * list is replaced here; the filter then fills the visible one.
 		 */
 		public void update(final List<WSNotes._Data> notes) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					list = new ArrayList<>(notes);
 					notFilteredlist = new ArrayList<>(notes);
-					notifyDataSetChanged();
+					// A closed search never narrows the list, whatever text came in last.
+					if (!topSearchView.isOpen()) query = null;
+					getFilter().filter(query);
 				}
 			});
 		}
 		/**
-		 * Removes by position from the visible list and by equals() from the full list, so the
-		 * note also stays gone after the filter is cleared.
+		 * Shows the notes that match newQuery and keeps it for the notes fetched later. Null or
+		 * blank text shows all notes.
+		 */
+		public void search(String newQuery) {
+			query = newQuery;
+			getFilter().filter(query);
+		}
+		/**
+		 * Removes by position from the visible list and by iid from the full list, so the note
+		 * also stays gone after the filter is cleared. The full list may come from a later fetch
+		 * than the visible row, so the two need not hold the same object.
 		 */
 		public void remove(int position) {
 			WSNotes._Data data = list.remove(position);
-			notFilteredlist.remove(data);
+			List<WSNotes._Data> remaining = new ArrayList<>();
+			for (WSNotes._Data note : notFilteredlist)
+				if (note.iid != data.iid) remaining.add(note);
+			notFilteredlist = remaining;
 			notifyDataSetChanged();
+			// A filter run that started before the removal may still publish the note; this one
+			// comes after it and has the last word.
+			getFilter().filter(query);
 		}
 		/**
 		 * Linear scan over the visible rows; returns -1 when no row has the iid.
@@ -331,8 +462,8 @@
 			View v = View.inflate(this_, R.layout.notes_list_item, null);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-			title.setText(item.title);
-			subtitle.setText(item.note);
+			title.setText(shown.highlight(item.title));
+			subtitle.setText(shown.highlight(shown.excerpt(item.note)));
 			return v;
 		}
 
@@ -351,25 +482,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint == null || constraint.length() == 0) {
-					// No filter implemented we return all the list
-					results.values = notFilteredlist;
-					results.count = notFilteredlist.size();
+				// This runs on a worker thread. The field is read once, so a fetch or a removal
+				// in the meantime does not disturb the run.
+				List<WSNotes._Data> notes = notFilteredlist;
+				_Query wanted = new _Query(constraint);
+				if (wanted.isEmpty()) {
+					// Nothing to search for, we return all the list
+					results.values = notes;
+					results.count = notes.size();
 				} else {
-					// We perform filtering operation
-					List<WSNotes._Data> confResult = new ArrayList<>();
-
-					for (WSNotes._Data note : notFilteredlist) {
-						if (
-								(CommonAuxiliary.$(note.title) && note.title.contains(constraint))
-										||
-								(CommonAuxiliary.$(note.note) && note.note.contains(constraint))) {
-							confResult.add(note);
+					// Notes found by their title alone come first. Both groups keep the order of
+					// the full list.
+					List<WSNotes._Data> found = new ArrayList<>();
+					List<WSNotes._Data> foundInText = new ArrayList<>();
+
+					for (WSNotes._Data note : notes) {
+						if (wanted.matchesTitle(note)) {
+							found.add(note);
+						} else if (wanted.matches(note)) {
+							foundInText.add(note);
 						}
 					}
-
-					results.values = confResult;
-					results.count = confResult.size();
+					found.addAll(foundInText);
+
+					results.values = found;
+					results.count = found.size();
 				}
 				return results;
 			}
@@ -378,7 +515,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
 				// The results are copied, so list is never the same object as notFilteredlist, and
-				// remove() on one cannot change the other.
+				// remove() on one cannot change the other. The words to mark change together with
+				// the rows they belong to.
+				shown = new _Query(constraint);
 				list = new ArrayList<>((List<WSNotes._Data>) results.values);
 				notifyDataSetChanged();
 			}
